The push tests each cover only half of what the login flag is meant to govern. The url notification is only checked while logged out, so nothing shows that logging in leaves url notifications alone. Leaving the push text screen is only checked through the on-screen button while logged out and the back key while logged in. The other two pairings, the back key logged out and the button logged in, are never exercised. The tests should pin down both login states for url notifications and both exits in both states, so a regression in any pairing is caught.

Right now `openedNotificationWithUrlShowsIt` sends one broadcast with `{"url":"http://news.example/1"}` and runs the looper. It checks that the next started activity is `PushTextActivity` and then replays that intent into a real screen to see the url reach the WebView. All of this happens with the login flag untouched, so only the logged-out path is covered. The file header says the flag decides whether a url-less notification opens Appstart. By implication, a notification with a url opens its text screen no matter what. That implication is never tested. If the receiver began checking the flag before it looked for a url, every test would still pass.

`backFromPushTextGoesToStartUnlessLoggedIn` has a similar gap. It clicks `push_text_onclick` while logged out and expects Appstart. It then sets the flag to "1", builds a fresh screen, sends `KEYCODE_BACK` and expects the key to be consumed with nothing started. The header says the flag "decides where leaving PushTextActivity goes", which is a claim about every way out of the screen. The test covers only two of the four exit and state pairings. A button that ignores the flag, or a back key that skips Appstart while logged out, would go unnoticed.

For the url case I want one check that runs once per login state. I will move the body of the current test into a helper that takes the url, builds the JSON extra from it, sends it through `sendBroadcast`, idles the main looper, checks the started class and loads the intent into a real `PushTextActivity` to read `getLastLoadedUrl`. The test calls it with `http://news.example/1` while logged out. It then sets the flag to "1" and calls it again with `http://news.example/3`. The second url differs on purpose. If a leftover started intent from the first round were read by mistake, the WebView check would show the wrong url.

I keep `sendBroadcast` rather than calling `onReceive` directly. The existing comment explains that the broadcast path checks that the receiver really picks up the opened-notification action, and that is worth checking in both states. The helper reads `shadowOf(app).getNextStartedActivity()`, which pops the intent, so the second call starts from an empty queue.

For the exits I considered adding two more separate tests. A loop over `false, true` keeps the pairings side by side and makes the rule easy to read: the exit route never changes the outcome, only the flag does. Inside each pass I build a screen, click the button and check the result. Then I build a second screen, send the back key, assert `onKeyDown` returns true and check again. The flag is set at the top of the second pass, before any screen of that pass is built. That keeps the file's rule that the flag goes to "1" only after the logged-out checks.

The repeated outcome check goes into a small helper. It takes the screen, the login state and a label for the exit. It asserts `isFinishing()` and then reads `shadowOf(screen).getNextStartedActivity()`. Logged out, it expects the Appstart class name. Logged in, it expects null. The label goes into each assertion message, so a failure says whether the button or the back key broke and in which state. That matters once one test body covers four pairings.

I now assert that the back key returns true while logged out too. This is stricter than before. The existing comment already calls the key "consumed" on this screen, and a screen that hands back to the default handler after starting Appstart would be a different design. I accept that risk deliberately, because this screen owns its back navigation.

Take the logged-in url case with `{"url":"http://news.example/3"}`. Today no test sends it. With the new lines, the helper expects `PushTextActivity` as the started class and `http://news.example/3` as the WebView's last loaded url. If the receiver sent logged-in users to nothing, `next` would be null and the class check would fail with a NullPointerException. For the back key while logged out, no test presses it today. With the new lines, the helper expects `onKeyDown` to return true, the screen to be finishing and the next started activity to be `Appstart`.

Edge cases are few. The flag stays set from the moment it changes, and Robolectric builds a fresh application for each test, so nothing leaks into other tests. Each exit uses a new screen from `pushText()`, so a screen already finishing from the button cannot hide what the back key does. The started-activity queue is read from the screen's shadow, as in the current test, but Robolectric keeps one queue for the whole application; each exit's check pops the intent it started, so an intent from an earlier screen is not mistaken for the current one.

The header comment needs to state what the tests now pin down. A url notification opens `PushTextActivity` in either state, and the button and the back key both follow the flag. I will extend it with that. The url-less test and the connection test do not change. No production code changes. Only the test's expectations get sharper, and none of the existing checks is dropped.

@@ -2,8 +2,10 @@
  * Feeds JPush broadcasts to MyReceiver, either through the application's sendBroadcast or by
  * calling onReceive directly, and inspects which activity it started. The login flag in AppContext
  * (setLoginlogo) decides whether a url-less notification opens Appstart, and it also decides where
- * leaving PushTextActivity goes. Tests set the flag to "1" only after their logged-out checks, so
- * the order of steps within each test matters.
+ * leaving PushTextActivity goes. A notification with a url opens PushTextActivity in either state,
+ * and both ways out of PushTextActivity, the on-screen button and the back key, follow the flag.
+ * Tests set the flag to "1" only after their logged-out checks, so the order of steps within each
+ * test matters.
  */
 package com.prineza.jlr.broadcast;
 
@@ -40,16 +42,12 @@
 	@Test
 	public void openedNotificationWithUrlShowsIt() {
 		// Going through sendBroadcast checks that the receiver actually picks up the
-		// opened-notification action. idle() delivers the broadcast.
-		app.sendBroadcast(opened("{\"url\":\"http://news.example/1\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushTextActivity.class.getName(), next.getComponent().getClassName());
-		// The started intent is replayed into a real PushTextActivity to check that the url
-		// reaches its WebView.
-		PushTextActivity screen = Robolectric.buildActivity(PushTextActivity.class, next).setup().get();
-		assertEquals("http://news.example/1",
-				shadowOf((WebView) screen.findViewById(R.id.webview_push)).getLastLoadedUrl());
+		// opened-notification action.
+		assertBroadcastOpensUrl("http://news.example/1");
+		// The login flag only matters for url-less notifications: logged in, a url still opens
+		// PushTextActivity. A different url shows that this round's intent is the one checked.
+		((AppContext) app).setLoginlogo("1");
+		assertBroadcastOpensUrl("http://news.example/3");
 	}
 
 	@Test
@@ -83,18 +81,32 @@
 
 	@Test
 	public void backFromPushTextGoesToStartUnlessLoggedIn() {
-		PushTextActivity screen = pushText();
-		// Logged out, the on-screen button finishes the screen and opens Appstart. Logged in, the
-		// back key is consumed (returns true) and finishes without starting anything.
-		screen.findViewById(R.id.push_text_onclick).performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals(Appstart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Logged out, both the on-screen button and the back key finish the screen and open
+		// Appstart. Logged in, both finish without starting anything. The back key is consumed
+		// (returns true) in either state. Each exit gets a fresh screen.
+		for (boolean loggedIn : new boolean[] { false, true }) {
+			if (loggedIn) {
+				((AppContext) app).setLoginlogo("1");
+			}
+			PushTextActivity screen = pushText();
+			screen.findViewById(R.id.push_text_onclick).performClick();
+			assertLeft(screen, loggedIn, "button");
 
-		((AppContext) app).setLoginlogo("1");
-		screen = pushText();
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+			screen = pushText();
+			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertLeft(screen, loggedIn, "back key");
+		}
+	}
+
+	private void assertBroadcastOpensUrl(String url) {
+		// idle() delivers the broadcast. The started intent is replayed into a real
+		// PushTextActivity to check that the url reaches its WebView.
+		app.sendBroadcast(opened("{\"url\":\"" + url + "\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(url, PushTextActivity.class.getName(), next.getComponent().getClassName());
+		PushTextActivity screen = Robolectric.buildActivity(PushTextActivity.class, next).setup().get();
+		assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webview_push)).getLastLoadedUrl());
 	}
 
 	private static Intent opened(String extra) {
@@ -107,4 +119,15 @@
 		return Robolectric.buildActivity(PushTextActivity.class,
 				new Intent(app, PushTextActivity.class).putExtra("url", "http://news.example/2")).setup().get();
 	}
+
+	private static void assertLeft(PushTextActivity screen, boolean loggedIn, String how) {
+		// how names the exit taken, so a failure says which exit and which login state broke.
+		assertTrue(how, screen.isFinishing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (loggedIn) {
+			assertNull(how, next);
+		} else {
+			assertEquals(how, Appstart.class.getName(), next.getComponent().getClassName());
+		}
+	}
 }
